The document card in the documents list accepts a modifier but does nothing with it. A caller that asks for padding, a size, a test tag or a placement gets exactly the same card as one that asks for nothing, and no error points to the cause. Make the card honour the modifier it is given, applied around the whole row. Title, subtitle, type chip, status and tap must stay as they are, and existing calls must keep compiling. A card given an empty modifier should be laid out as it is today.

The card takes a document, a modifier and a click handler. The modifier is compared with the last pass, takes part in the skip decision and is stored for the restart. The one call that draws anything, UiComponents.listRow, receives the title, the subtitle, two lambdas, two booleans and onClick. The modifier is not among them, so whatever the caller puts in it is lost without a sign.

That matters because the parameter is a promise. ListItemContent passes its own modifier to documentCard, so there is a caller that expects it to count. What that modifier holds still has to be checked. If it carries item placement or padding, the list will look different once it takes effect, and that is the intended result. It should be looked at on a screen, though, in case the row already has a similar inset of its own.

A concrete pass shows the waste. Say the caller passes flags 0, the document and onClick are unchanged, and the modifier goes from empty to 8 dp of padding. The bits become 2, 32 and 128, so dirty is 162. Masked with 147 that is 130, not 146, so the body runs. It rebuilds the same strings and calls listRow with flags 3456 combined with 65536, and the 8 dp appears nowhere. The card notices the change, does the work and shows nothing for it.

The most direct cure would be to hand the modifier to listRow, but the call as it stands has no place for one. Giving it one means changing a shared component that other screens probably use too. Dropping the parameter from documentCard would be honest, but it would break the existing call and take away something a list item reasonably needs. So I keep the row as it is and put a layout node around it that carries the modifier. Compose's Box is the ordinary tool for that, provided the foundation layout artifact is on the build's class path, which it probably is.

The box must not alter the row when the modifier is empty. By default a Box relaxes the minimum constraints for its content, so a row in a parent that forces a minimum width could come out narrower than today. I therefore pass true for the propagation of minimum constraints: the row is measured with what the modifier leaves, and an empty modifier leaves everything. The alignment is top start, which has little to decide when the content is measured under the same minimum as the box.

The content of a Box is a composable lambda with the box scope as its receiver, so the work on the row has to move into a Function3. I make that a small private class holding the document and onClick, in the same spirit as the content objects already used for the chip and the status. It is remembered through rememberComposableLambda like those two, under a group key of its own. The result is cast to Function3, because the return type ComposableLambda declares does not match the one Box asks for in its generic signature.

Refreshing needs some care, since a remembered lambda could hold on to an old document. Each pass of documentCard that is not skipped makes a new content object. The remembered lambda sees a different block, replaces the old one and invalidates the scope that read it, so the row composes again with the current document and handler. I add no skip check inside the content: a new object arrives on every such pass, so the check would have nothing to save.

The flag arithmetic changes with the structure. Box takes the modifier first, so its bits move down by three and are masked with 14. The alignment, the boolean and the content lambda are fixed and contribute 48, 384 and 3072, together 3504. In the pass above, 162 shifted by three is 20, masked to 4, so Box receives 3508 and the padding that the present code drops. Inside the content, listRow gets 3456 alone. The onClick slot stays empty there, which by the usual convention leaves the comparison to listRow, so correctness does not rest on it.

The text is untouched. A document whose name is two spaces still gives its display number, the separator and the type label as the title, and a named one still shows the name. The subtitle keeps type, positions and update time in that order. The tap stays on the row, so padding from the caller's modifier lies outside the area that listRow handles. The signature of documentCard and the restart object keep their shape, and the existing call compiles as before.

A Compose UI test should pin down three things. A card with a test tag in its modifier can be found by that tag, and a card with padding is larger by that padding than one without. A card with an empty modifier has the same bounds as the bare row under a forced minimum width. Finally, changing only the document, then only onClick, then only the modifier between passes must each time show the new title, run the new handler, or move the card.

@@ -1,16 +1,18 @@
 /*
  * documentCard is the composable, and an instance of this class is its restart lambda: it is
  * registered when the group ends and replays the same document, modifier, onClick and original
- * flags with bit 0 set. The strings are rebuilt from the document on every pass that is not
- * skipped.
+ * flags with bit 0 set. The modifier goes on a box around the row, and RowContent is the content
+ * of that box: it rebuilds the strings from the document on every pass that is not skipped.
  */
 package app.marking.ui;
 
+import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import app.devices.UiComponents;
@@ -21,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.text.StringsKt;
 
 import su.calmebex.marking.data.api.DocumentDto;
@@ -28,7 +31,8 @@
 /**
  * Card of one document in the documents list ("docs"): "number · name" (the type label when the
  * name is blank) over "type · positions · updated", with the type chip leading and the status
- * trailing, as in the document picker. A tap runs onClick.
+ * trailing, as in the document picker. A tap runs onClick. The modifier applies around the whole
+ * row, which is measured with the constraints the modifier leaves.
  */
 public final class DocumentCards implements Function2 {
     public final DocumentDto document;
@@ -48,6 +52,36 @@
         ((Integer) flags).getClass();
         documentCard(this.document, this.modifier, this.onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Content of the box that carries the modifier: the list row of one document. documentCard
+     * makes a new instance on every pass that is not skipped, so the row is composed again with
+     * the current document and onClick.
+     */
+    private static final class RowContent implements Function3 {
+        private final DocumentDto document;
+        private final Function0 onClick;
+
+        RowContent(DocumentDto document, Function0 onClick) {
+            this.document = document;
+            this.onClick = onClick;
+        }
+
+        @Override // kotlin.jvm.functions.Function3
+        public Object invoke(Object boxScope, Object rowComposer, Object flags) {
+            Composer composer = (Composer) rowComposer;
+            String name = document.name;
+            // A null or blank name, such as "  ", gives "number · type label".
+            String title = DocumentUtils.displayNumber(document) + " · " + (name == null || StringsKt.isBlank(name) ? DocumentUtils.typeLabel(document) : name);
+            String subtitle = DocumentUtils.typeLabel(document) + " · " + DateFormats.formatPositions(document.itemsCount) + " · " + DateFormats.formatDateTime(document.updatedAt);
+            ComposableLambda leading = ComposableLambdaKt.rememberComposableLambda(-1409913541, true, new DocumentDialogContent(document, 0), composer, 54);
+            ComposableLambda trailing = ComposableLambdaKt.rememberComposableLambda(-1353100100, true, new DocumentDialogContent(document, 1), composer, 54);
+            // 3456 is the fixed bits 384 and 3072, which fall in the slots of the leading and
+            // trailing lambdas. The slot of onClick stays empty, so listRow compares it itself.
+            UiComponents.listRow(title, subtitle, leading, trailing, true, onClick, false, composer, 3456, 64);
+            return Unit.INSTANCE;
+        }
     }
 
     public static final void documentCard(DocumentDto document, Modifier modifier, Function0 onClick, Composer composer, int changed) {
@@ -72,16 +106,11 @@
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String name = document.name;
-            // A null or blank name, such as "  ", gives "number · type label".
-            String title = DocumentUtils.displayNumber(document) + " · " + (name == null || StringsKt.isBlank(name) ? DocumentUtils.typeLabel(document) : name);
-            String subtitle = DocumentUtils.typeLabel(document) + " · " + DateFormats.formatPositions(document.itemsCount) + " · " + DateFormats.formatDateTime(document.updatedAt);
-            ComposableLambda leading = ComposableLambdaKt.rememberComposableLambda(-1409913541, true, new DocumentDialogContent(document, 0), composer, 54);
-            ComposableLambda trailing = ComposableLambdaKt.rememberComposableLambda(-1353100100, true, new DocumentDialogContent(document, 1), composer, 54);
-            // dirty << 9 moves onClick's bits 7–9 to bits 16–18, which is the slot of listRow's
-            // sixth parameter. 3456 adds the fixed bits 384 and 3072, which fall in the slots of
-            // the leading and trailing lambdas.
-            UiComponents.listRow(title, subtitle, leading, trailing, true, onClick, false, composer, 3456 | (dirty << 9 & 458752), 64);
+            ComposableLambda row = ComposableLambdaKt.rememberComposableLambda(1604823917, true, new RowContent(document, onClick), composer, 54);
+            // true passes the minimum constraints on, so an empty modifier leaves the row's size
+            // alone. dirty >> 3 moves modifier's bits 4–6 to bits 1–3, the slot of Box's first
+            // parameter. 3504 adds the fixed bits 48, 384 and 3072 of the other three.
+            BoxKt.Box(modifier, Alignment.Companion.getTopStart(), true, (Function3) row, composer, 3504 | (dirty >> 3 & 14), 0);
         }
         // endRestartGroup returns null when nothing read here can invalidate the scope; in that
         // case no restart lambda is registered.
